The alarm receiver's broadcast handler has grown into one long method in which the same work is written out several times. The two huandai actions repeat the same parsing, hour check, notification and re-arming word for word. The plain category reminder posts the same notification in both arms of an if/else. Every notification call spells out the same arguments. Any fix to one copy can silently miss the others. I want each kind of alarm handled in one place, with exactly the same behaviour for every action as today, including which failures are caught and logged.

Today onReceive does everything inline. It reads the local hour and the categoryID extra, then walks a chain of equals checks on the intent's action. Each branch carries its own copy of the work. The notify.repeat branch looks up a NotifyItem, posts a notification titled with item.notifyCategory, cancels the category alarm and re-arms it with sendRepeatAlarm. The plain notify branch looks up the same item and posts the same notification. It does this in both arms of `if (!item.isRepeat)`, with identical calls, so the condition decides nothing.

The two huandai branches are the worst case. Each one reads the "content" array, parses four integers and the text, compares the hour with localhour, and then posts, cancels and re-arms. The second branch's comment even says it is the same as the first. If someone later changes the array layout or the title, they have to find and edit two blocks that look alike. Missing one would make the repeat alarms behave differently from the first ones without any sign of it.

Every notification call also has the same shape: context, SplashActivity.class, a title, R.drawable.icon, the same title again, a body, and 0. That shape appears five times. For the huandai calls the title is the same literal twice.

I will pull the work into three private methods. handleCategoryNotify takes the context, the category id and a boolean that says whether to re-arm. handleHuandai takes the context, the content array and the local hour. postNotification takes a title and a body and makes the single createNotification call with the title used twice, as every current call does.

onReceive then becomes a dispatcher. notify.repeat calls handleCategoryNotify with rearm true. notify calls it with false. The two huandai actions share one branch that calls handleHuandai with intent.getStringArrayExtra("content") and localhour. The push, statistics and settimerepeat branches stay as they are. They are already short, and their thread names matter to MutexThreadManager.

I considered a few alternatives. I could have kept the two huandai branches separate, each with a one-line call to handleHuandai. Joining the two equals checks with || says more directly that the actions are handled the same way, and it costs nothing. I also considered moving the action strings into constants, or switching on the action. But the receiver's actions are probably set where AlarmServerceManager builds its intents for AlarmReceiver.class. A switch on a String also throws for a null action, but in a slightly different place. Leaving the conditions as they are keeps the dispatch identical and keeps this work focused on removing the duplicated bodies.

Failure handling has to stay exactly the same. The new methods declare no checked exceptions. Everything they can throw is unchecked: a NullPointerException from a null item or a missing array, an ArrayIndexOutOfBoundsException from a short array, and a NumberFormatException from Integer.parseInt. All of these travel up into onReceive's try and end in the existing `catch (Exception ex)` and Debugger.log. A null action still fails at the first `intent.getAction().equals(...)` and is absorbed there. I do not add guards, because the current behaviour already covers those cases.

There is one subtle point in the plain notify branch. Today a null item fails at `item.isRepeat` in the if condition. In handleCategoryNotify it fails at `item.notifyCategory`, the first field read. Either way the exception is thrown before any notification is posted, and the same catch logs it, so nothing a user or caller sees changes.

For notify.repeat, the order of side effects must stay the same: notify first, then cancelTiXingAlarm, then sendRepeatAlarm with notifyDateTimeHour, notifyDateTimeMinute, notifyDay, isRepeat and notifyCategory in that order. The helper keeps that sequence inside its `if (rearm)` block.

The `NotifyItem item = null;` local in onReceive is no longer used, so it goes away, and the item becomes local to handleCategoryNotify. The NotifyItem import is still needed there. Several comments describe where work happens, so they must change with it. The localhour comment says the huandai branches compare it. The categoryID comment says the field accesses "below" throw. The file header says exceptions thrown "in the method" are caught. The array-layout comment and its worked example move to handleHuandai, because that is where the layout is read.

Here is an example. Take a huandai broadcast whose content is {"7","9","30","15","Pay"}, received when Calendar reports hour 9. Today the first huandai branch parses id 7, hour 9, minute 30 and day 15. It posts a notification with the fixed title and the body "Pay", cancels huandai alarm 7, and calls sendHuanDaiRepeatAlarm with 7, 9, 30, 15 and "Pay". With the new lines, the shared branch passes the same array and localhour 9 to handleHuandai, which makes the same calls in the same order. Received during hour 10, both versions parse the array and then do nothing. Sent with the huandai.repeat action, today's second copy and the new shared branch give the same results.

A second example is a plain notify broadcast with categoryID 3, where the item has notifyCategory "Bill" and notifyContent "Due". Today it posts a notification titled "Bill" with body "Due", and nothing is cancelled. Afterwards handleCategoryNotify(context, 3, false) posts the same notification, and its rearm flag skips the alarm calls. If isRepeat is true, the result is also unchanged, because both old arms were identical.

A test should run each action with mocked managers. It should check that notify.repeat posts, then cancels, then re-arms with the item's fields, and that plain notify only posts. It should check that the two huandai actions produce identical call sequences for the same array, and that a mismatched hour produces no calls. It should also check that a null item, a short array, a non-numeric field and a null action all end up in Debugger.log and are not thrown out of onReceive.

@@ -4,7 +4,8 @@
  * that opens SplashActivity. The repeat variant also cancels and re-arms that category's alarm.
  * The huandai actions read their schedule from a string array extra, and they notify and re-arm
  * only when the alarm's hour matches the current hour. Statistics upload and push fetching are
- * handed to background threads, and any Exception thrown in the method is caught and logged.
+ * handed to background threads. Each kind of alarm is handled by one private method, and any
+ * Exception thrown while handling a broadcast, including from those methods, is caught and logged.
  */
 package com.chinamobile.schebao.lakala.bll.receiver;
 
@@ -29,47 +30,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // Local hour of day, 0 to 23, read once per broadcast. The huandai branches compare it
-            // with the scheduled hour, so an alarm firing in a different hour posts nothing and is
-            // not re-armed.
+            // Local hour of day, 0 to 23, read once per broadcast. handleHuandai compares it with
+            // the scheduled hour, so an alarm firing in a different hour posts nothing and is not
+            // re-armed.
             int localhour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            NotifyItem item = null;
             Util.log("AlarmReceiver onReceive action:" + intent.getAction());
             // A missing extra gives category 0, which is still looked up. If the lookup returns
-            // null, the field accesses below throw and land in the catch.
+            // null, the field accesses in handleCategoryNotify throw and land in the catch.
             int categoryID = intent.getIntExtra("categoryID", 0);
             // Calling equals on getAction() throws when the action is null, and the catch at the
             // end absorbs it.
             if (intent.getAction().equals("com.chinamobile.schebao.lakala.notify.repeat")) {
-                item = NotifyServiceManager.getInstance()
-                        .getNotifyItemContent(categoryID);
-                NotificationCreator.getInstance().createNotification(context,
-                        SplashActivity.class, item.notifyCategory, R.drawable.icon,
-                        item.notifyCategory, item.notifyContent, 0);
-                // The existing alarm for this category is cancelled first. A new one is then
-                // scheduled from the item's stored hour, minute, day and repeat flag.
-                AlarmServerceManager.getInstance().cancelTiXingAlarm(context,
-                        categoryID);
-                AlarmServerceManager.getInstance().sendRepeatAlarm(context,
-                        categoryID, item.notifyDateTimeHour,
-                        item.notifyDateTimeMinute, item.notifyDay,
-                        item.isRepeat, item.notifyCategory);
+                handleCategoryNotify(context, categoryID, true);
             } else if (intent.getAction().equals("com.chinamobile.schebao.lakala.notify")) {
-                item = NotifyServiceManager.getInstance()
-                        .getNotifyItemContent(categoryID);
                 // Posts the item's notification. Unlike the repeat action, nothing is cancelled or
                 // rescheduled here.
-                if (!item.isRepeat) {
-                    NotificationCreator.getInstance().createNotification(
-                            context, SplashActivity.class,
-                            item.notifyCategory, R.drawable.icon,
-                            item.notifyCategory, item.notifyContent, 0);
-                } else {
-                    NotificationCreator.getInstance().createNotification(
-                            context, SplashActivity.class,
-                            item.notifyCategory, R.drawable.icon,
-                            item.notifyCategory, item.notifyContent, 0);
-                }
+                handleCategoryNotify(context, categoryID, false);
             } else if (intent.getAction().equals("com.chinamobile.schebao.lakala.Push")) {
                 // push alarm needs no handling here
             }else if (intent.getAction().equals("com.chinamobile.schebao.lakala.DataStatistics")) {
@@ -82,44 +58,12 @@
                                 Statistic.getInstance().upLoadStt();
                             }
                         });
-            } else if (intent.getAction().equals("com.chinamobile.schebao.lakala.huandai")) {
-                // Array layout: [0] alarm id, [1] hour, [2] minute, [3] day, [4] notification
-                // text. A missing array or a non-numeric field throws and is caught below.
-                // Example: {"7","9","30","15","Pay"} received during hour 9 posts "Pay", cancels
-                // alarm 7 and re-arms it with hour 9, minute 30, day 15; received during hour 10
-                // it does nothing.
-                String[] content = intent.getStringArrayExtra("content");
-                int huandaiID = Integer.parseInt(content[0]);
-                int hour = Integer.parseInt(content[1]);
-                int minute = Integer.parseInt(content[2]);
-                int day = Integer.parseInt(content[3]);
-                String notifyCategory = content[4].toString();
-                if (hour == localhour) {
-                    NotificationCreator.getInstance().createNotification(
-                            context, SplashActivity.class, "示例钱包", R.drawable.icon,
-                            "示例钱包", notifyCategory, 0);
-                    AlarmServerceManager.getInstance().cancelHuandaiAlarm(context, huandaiID);
-                    AlarmServerceManager.getInstance().sendHuanDaiRepeatAlarm(
-                            context, huandaiID, hour, minute, day, notifyCategory);
-                }
-
-            } else if (intent.getAction().equals(
+            } else if (intent.getAction().equals("com.chinamobile.schebao.lakala.huandai")
+                    || intent.getAction().equals(
                     "com.chinamobile.schebao.lakala.huandai.repeat")) {
-                // Same array layout, hour check and re-arming as the huandai action above.
-                String[] content = intent.getStringArrayExtra("content");
-                int huandaiID = Integer.parseInt(content[0]);
-                int hour = Integer.parseInt(content[1]);
-                int minute = Integer.parseInt(content[2]);
-                int day = Integer.parseInt(content[3]);
-                String notifyCategory = content[4].toString();
-                if (hour == localhour) {
-                    NotificationCreator.getInstance().createNotification(
-                            context, SplashActivity.class, "示例钱包", R.drawable.icon,
-                            "示例钱包", notifyCategory, 0);
-                    AlarmServerceManager.getInstance().cancelHuandaiAlarm(context, huandaiID);
-                    AlarmServerceManager.getInstance().sendHuanDaiRepeatAlarm(
-                            context, huandaiID, hour, minute, day, notifyCategory);
-                }
+                // Both actions share the array layout, hour check and re-arming of handleHuandai.
+                // A missing array or a non-numeric field throws and is caught below.
+                handleHuandai(context, intent.getStringArrayExtra("content"), localhour);
 
             } else if ("com.chinamobile.schebao.lakala.settimerepeat".equals(intent.getAction())) {
                 // Runs PushMessageManager.process on a background thread named PushMessageThread,
@@ -140,4 +84,48 @@
         }
     }
 
+    /**
+     * Posts the reminder of a category. When rearm is set, the existing alarm for the category is
+     * cancelled first and a new one is scheduled from the item's stored hour, minute, day and
+     * repeat flag. A null item throws at the first field access, which onReceive catches.
+     */
+    private void handleCategoryNotify(Context context, int categoryID, boolean rearm) {
+        NotifyItem item = NotifyServiceManager.getInstance()
+                .getNotifyItemContent(categoryID);
+        postNotification(context, item.notifyCategory, item.notifyContent);
+        if (rearm) {
+            AlarmServerceManager.getInstance().cancelTiXingAlarm(context,
+                    categoryID);
+            AlarmServerceManager.getInstance().sendRepeatAlarm(context,
+                    categoryID, item.notifyDateTimeHour,
+                    item.notifyDateTimeMinute, item.notifyDay,
+                    item.isRepeat, item.notifyCategory);
+        }
+    }
+
+    /**
+     * Array layout: [0] alarm id, [1] hour, [2] minute, [3] day, [4] notification text.
+     * Example: {"7","9","30","15","Pay"} received during hour 9 posts "Pay", cancels alarm 7 and
+     * re-arms it with hour 9, minute 30, day 15; received during hour 10 it does nothing.
+     */
+    private void handleHuandai(Context context, String[] content, int localhour) {
+        int huandaiID = Integer.parseInt(content[0]);
+        int hour = Integer.parseInt(content[1]);
+        int minute = Integer.parseInt(content[2]);
+        int day = Integer.parseInt(content[3]);
+        String notifyCategory = content[4].toString();
+        if (hour == localhour) {
+            postNotification(context, "示例钱包", notifyCategory);
+            AlarmServerceManager.getInstance().cancelHuandaiAlarm(context, huandaiID);
+            AlarmServerceManager.getInstance().sendHuanDaiRepeatAlarm(
+                    context, huandaiID, hour, minute, day, notifyCategory);
+        }
+    }
+
+    // Every alarm notification opens SplashActivity and uses the title as ticker and title.
+    private void postNotification(Context context, String title, String content) {
+        NotificationCreator.getInstance().createNotification(context,
+                SplashActivity.class, title, R.drawable.icon, title, content, 0);
+    }
+
 }
